A damaged-stock history record can be expanded with the "show complete" link, but once it is open there is no way to close it again. After browsing a few records the list fills up with reasons and full product lists, and the only way back is to leave the screen. Expansion should work both ways: tapping the reason title of an open record should fold it back. The history screen should also be able to open or close every record at once. Tapping "show complete" should still record the same analytics event.

Each record's expanded state lives in `isShowComplete` on the entity. `bindHistory` reads it on every bind. It builds a fresh `DamagedHistoryProductAdapter` with that flag, shows `tv_show_complete` only while the flag is false, and shows `tv_reason_title`, `tv_reason` and `iv_divider1` only while it is true. The only code that changes the flag is the click listener on `tv_show_complete`, and it only ever sets it to true. Once a record is open, its link is gone and nothing in the row can set the flag back to false, so expansion is one-way. That gap is what I want to close.

The listener does three things. It sets the flag, calls `notifyItemChanged(holder.getAdapterPosition())`, and then calls `adapter.setShowComplete(true)` on the nested adapter it captured. That last call does nothing useful, because the rebind it just requested builds a new nested adapter from the entity flag anyway. It also passes the adapter position without checking it. If the row is being removed or re-laid out when the tap lands, the position is `RecyclerView.NO_POSITION` (-1), and the notify is aimed at a nonexistent row. Because collapsing needs the same "change the flag, then rebind this row" step, I pull it into one private helper, `updateShowComplete(holder, item, showComplete)`. It writes the flag and notifies only when the position is valid. The two comments about storing state on the entity and rebinding through `convert` move into that helper, and I reword the second so it no longer assumes the flag is true. The stale `adapter.setShowComplete(true)` goes away, because the rebind already takes care of it.

For the collapse control I use `tv_reason_title`. It is visible exactly when the record is open, which is exactly when collapsing makes sense, and it needs no new view or string resource. Another option would be to make `tv_show_complete` a toggle with changing text, but that needs a second label that does not exist, and it would also mean keeping the link visible while the record is open, which goes against the rule the class comment states. I update that comment so it describes the reason title as the way to fold a record back. The collapse listener calls `trackViewOnClick` like the existing one. It sends no product event, because `stockLossDetailEvent` describes opening the detail and there is no matching event for closing it.

The second part is a public `setAllShowComplete(boolean)` that the activity can call. It walks `getData()` and changes the flag only on entities whose state differs. For each of those it calls `notifyItemChanged` with the data index plus `getHeaderLayoutCount()`, since BaseQuickAdapter positions include header rows. Rows that already match are left alone, so their nested adapters are not rebuilt for nothing. The activity probably builds this adapter from `mPresenter.getHistoryList()`, and that constructor call compiles and behaves as before. Nothing is renamed and the layout id is the same.

Take two records with no header: record A is open, record B is closed. Today, tapping B's link sets B's flag to true and rebinds position 1, and there is no path that ever turns A's flag false. With the change, tapping A's reason title sets A's flag to false and rebinds position 0. That shows A's link again and hides its reason, title and divider. Calling `setAllShowComplete(true)` in the original state notifies only position 1, since A already matches. Calling `setAllShowComplete(false)` afterwards notifies both rows. If a tap arrives while the holder's position is -1, the flag still changes, but no notify is sent. The next normal bind then shows the new state.

Both anonymous listeners capture `holder` and `item`, which the current code already does, so the parameters stay effectively final. The private helper's name differs from the nested adapter's `setShowComplete`, so readers cannot confuse the two calls.

A test should pin down several things. After an expand tap followed by a collapse tap, the flag is false again, the link is visible, and the reason views are gone. `setAllShowComplete` notifies exactly the rows whose state changes, shifted by the header count. The product event fires on expand and not on collapse. A tap with `NO_POSITION` changes the flag without calling `notifyItemChanged`.

@@ -2,7 +2,8 @@
  * Binds each damaged-stock history record: its date, its creator, a nested product list and a
  * reason. Each record is either collapsed or expanded through the `isShowComplete` flag on the
  * entity. The "show complete" link appears only while a record is collapsed. The reason and its
- * divider appear only once it is expanded.
+ * divider appear only once it is expanded, and tapping the reason title collapses it again. The
+ * screen can also expand or collapse every record at once.
  */
 package com.zenvelix.product.ui.stock.damaged.history;
 
@@ -28,6 +29,20 @@
         super(R.layout.product_item_damaged_history, data);
     }
 
+    /**
+     * Expands or collapses every record at once, rebinding only the rows whose state changes.
+     */
+    public void setAllShowComplete(boolean showComplete) {
+        List<DamagedHistoryEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DamagedHistoryEntity item = data.get(i);
+            if (item.isShowComplete != showComplete) {
+                item.isShowComplete = showComplete;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, DamagedHistoryEntity item) {
         bindHistory(helper, item);
@@ -47,20 +62,34 @@
         holder.getView(R.id.tv_show_complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expanded state is stored on the entity, so it survives recycling and
-                // rebinding of this row.
-                item.isShowComplete = true;
-                // Rebinding the row makes `convert` run again with the flag now true, which hides
-                // the link and shows the reason.
-                notifyItemChanged(holder.getAdapterPosition());
-                adapter.setShowComplete(true);
+                updateShowComplete(holder, item, true);
                 SensorsHelper.event().track(ProductEventNames.stockLossDetailEvent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         holder.setGone(R.id.tv_reason_title, item.isShowComplete);
+        // The reason title doubles as the collapse control while the record is expanded.
+        holder.getView(R.id.tv_reason_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateShowComplete(holder, item, false);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         holder.setGone(R.id.tv_reason, item.isShowComplete);
         holder.setGone(R.id.iv_divider1, item.isShowComplete);
         holder.setText(R.id.tv_reason, item.reason);
     }
+
+    private void updateShowComplete(BaseViewHolder holder, DamagedHistoryEntity item, boolean showComplete) {
+        // The expanded state is stored on the entity, so it survives recycling and
+        // rebinding of this row.
+        item.isShowComplete = showComplete;
+        // Rebinding the row makes `convert` run again with the new flag, which toggles the link,
+        // the reason and the nested product list together.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
